When an invoice or report starts on a first page and runs onto following pages, the layout still measures some continuation content with the first page's table. A block too tall for the first page but short enough for a following one is split. Notes that spill over are judged, and the pages counted, by first-page limits, so the printed total can be wrong.

Blocks that fit a following page, even exactly, should stay whole unless they begin on an untouched page. Anything landing on a following page should be measured by that page's table, including notes without rows.

The trouble is in how addPageRows and countRows treat the move from the first page to the next. Both work from defaultFmt, which is probably the head table while the first page is being filled and the tail table afterwards. That is right for whatever lands on the current page, but both methods also use it for content that has already left that page, and the two tables need not have the same number of rows.

In addPageRows the test for moving a block is size < length && avail < size, where length belongs to the current page. The padding then leads to a tail page, and avail and diff are reset from tailFormat, but whether the block fits there is never asked of tailFormat. Say the head table has 10 rows, the tail table 20, 5 rows are used and the block has 12. Then avail is 5, and 12 < 10 is false, so no padding happens and the block is cut after five rows. Yet it would fit comfortably on the next page. With the fit tested against the tail rows, five nulls fill the first page and the block starts on a fresh one. If the tail row limit is 16 and there are no notes, diff becomes 16 and four blanks go before the block, leaving it whole.

The comparison should be inclusive, because a block exactly as tall as a tail page does fit on one. It also needs a condition that something already occupies the current page. Without it, a 12-row block on an empty 10-row first page would be pushed away and leave that page entirely blank, which is worse than splitting it. When the current page is a tail page, an empty one has avail equal to its full length, so the extra condition changes nothing there. If the tail table is the shorter one, a block taller than it is no longer pushed to a page where it cannot fit; it starts where it is and splits.

The same method computes obsRows and limitb before it knows whether the block moves. After padding from the first page, the notes are therefore still scaled by the head table. I want the notes count taken after that decision, with defaultFmt switched to tailFormat when the block moves. limitb is different: it decides whether the block may sit at the bottom with the notes on the page after it, and that page always uses the tail table, so it should come from tailFormat in every case.

countRows has the matching flaw. It takes limitb2 and limitb up front from defaultFmt, then uses them to spread the notes left after the current page. Take 6 rows on a 10-row head page and 30 rows of notes, with head limits of 11 and 8 and tail limits of 21 and 18. The remainder is 30 - 3 = 27. At present that gives 1 + 2, then a remainder of 5 within 8, so 4 pages. By the tail limits it is 1 + 1, then a remainder of 6 within 18, so 3 pages.

Notes with no rows above them need separate care. They start at the top of the first page, so its own limit must apply once, and only the rest belongs to the tail table. Simply reading the limits from tailFormat everywhere would be shorter, but it would misjudge that first page. So I take one page's worth off first and switch tables only if the notes fill it.

InvoicePageBuilder passes its first-page and next-page tables to both methods and takes its total page count from countRows, so the two must agree on which table governs which page. The signatures stay as they are. When both arguments have the same dimensions, the only difference in placement is that a block exactly one page tall now moves whole instead of splitting.

Tests should use tables of different heights and pin the 12-row block after 5 used rows, the same block on an empty first page, and a block exactly as tall as a tail page. For the counts, the 27-row remainder above and a notes-only document longer than the first page cover both paths, together with a short notes-only one whose total must not move.

@@ -433,6 +433,11 @@
 		}
 	}
 
+	/**
+	 * Appends the block in hashes to rows, keeping it whole when it fits on a tail page, unless it
+	 * starts on a page that is still empty. Whatever moves past the current page, block or notes,
+	 * is measured with tailFormat.
+	 */
 	public static void addPageRows(HeaderedTable headFormat, HeaderedTable tailFormat,
 		XArray rows, XArray hashes, XArray format, int startColumn)
 	{
@@ -457,19 +462,23 @@
 		int avail = length - preceding;
 		int diff = limit - preceding;
 		int blanks = 0;
-		int limitb = defaultFmt.getRowLimit(startColumn - defaultFmt.getRowOffset());
+		int size = hashes.size();
+		int tailRows = tailFormat.getRows();
+		// A block that fits on a tail page but not in the space left is pushed to a fresh one by
+		// padding with nulls; with length 20, preceding 15 and size 8, five nulls are added. An
+		// empty page is never skipped, so a block too tall for an empty head page is split.
+		if(preceding > 0 && size <= tailRows && avail < size)
+		{
+			while(preceding++ < length)
+				rows.add(null);
+			defaultFmt = tailFormat;
+			avail = tailRows;
+			diff = tailFormat.getRowLimit(startColumn);
+		}
 		int obsRows = countPages(defaultFmt, format);
 		if(!format.isEmpty()) ++obsRows;
-		int size = hashes.size();
-		// A block that fits on one page but not in the space left is pushed to a fresh tail page
-		// by padding with nulls; with length 20, preceding 15 and size 8, five nulls are added.
-		if(size < length && avail < size)
-		{
-			while(preceding++ < length)
-				rows.add(null);
-			avail = tailFormat.getRows();
-			diff = tailFormat.getRowLimit(startColumn);
-		}
+		// Notes that do not share the page with the block go to the next one, always a tail page.
+		int limitb = tailFormat.getRowLimit(startColumn - tailFormat.getRowOffset());
 		// Blanks push the block down so it and the notes end at the row limit, for example diff
 		// 12, size 5 and 3 notes rows give 4 blanks; otherwise, when the block fits and the notes
 		// fit within limitb, the block is pushed to the bottom of the page.
@@ -502,9 +511,6 @@
 		// One extra row separates the notes when there are any, matching the increment in
 		// addPageRows.
 		int obsRows = obsPages == 0? 0: obsPages + 1;
-		int size = defaultFmt.getRowOffset();
-		int limitb2 = defaultFmt.getRowLimit(-size);
-		int limitb = defaultFmt.getRowLimit(startColumn - size);
 		int pages = preceding / length;
 		int col = preceding % length;
 		if(obsRows == 0) return pages + (col > limit? 2: 1);
@@ -517,7 +523,24 @@
 				return pages + (col + obsRows > limit? 1: 0);
 			obsPages -= length - col - 1;
 			assert obsPages > 0;
-		}
+			// The remaining notes continue on tail pages, even when the rows end on the head page.
+			defaultFmt = tailFormat;
+		}
+		else if(hashes.isEmpty())
+		{
+			// Without rows the notes start at the top of the first page; only what is left after
+			// filling it goes to tail pages.
+			int first = defaultFmt.getRowLimit(-defaultFmt.getRowOffset());
+			if(obsPages >= first)
+			{
+				++pages;
+				obsPages -= first;
+				defaultFmt = tailFormat;
+			}
+		}
+		int size = defaultFmt.getRowOffset();
+		int limitb2 = defaultFmt.getRowLimit(-size);
+		int limitb = defaultFmt.getRowLimit(startColumn - size);
 		pages += obsPages / limitb2;
 		int row = obsPages % limitb2;
 		return pages + (row > limitb? 2: 1);
